When the activity connects to the audio service and the service already holds a different, non-empty playlist, the activity's playlist is silently ignored: the service keeps playing its old list and the player type and key are left untouched. Screens that should take over playback need a way to opt in to handing their playlist over in that case, without changing today's default behaviour.

On connect, once the service is stored and the seek bar and paused view are refreshed, onServiceConnected reconciles playlists in three ways. If the service holds a non-empty list that matches the activity's, the activity and its adapter adopt the service's instance and the service gets player type 0 and the current playlist key. If the service holds nothing or an empty list, it receives the activity's playlist plus the same type and key. The third case, a non-empty list that does not match, falls through with no action; the comment above the branch says so. The activity then shows one list while the service plays another, and nothing on this side can change that.

I want a switch, fixed when the connection is built, that decides whether a mismatched service playlist is kept or replaced. A constructor argument fits, because the connection is created once per activity and never changes. Audio148177 builds it today with new PlayerServiceConnection(this), so that one-argument constructor has to stay and pass false. The existing behaviour then holds for every current caller, and only a screen that asks for takeover gets it. I considered having the activity adopt the service's list on a mismatch instead, but that would overwrite what the user opened, which is the opposite of takeover.

The replacement path is the same three calls as the empty-service branch: setPlaylist with the activity's list, setPlayerType(0) and setPlaylistKey(Audio148177.getPlaylistKey()). Copying them into a third spot invites the two to drift apart, so I move them into one small private helper and call it from both the empty branch and the new mismatch branch. On a mismatch the activity keeps its own playlist object, so the adapter does not need updating. The adapter is only swapped when the activity adopts the service's instance. The needsTrackSync resync below the branches still runs afterwards, so list and cache states are read against the playlist the service now holds. The comment about mismatches being left alone has to mention the new exception.

Take an example. The service holds a five-track list A and the activity holds list B, where B.matches(A) is false. With the current lines, or with the flag false, the service keeps A, and setPlayerType and setPlaylistKey are never called. With the flag true, the service receives B, player type becomes 0 and the key is set from getPlaylistKey(). The activity's playlist stays B in both cases. If the service list is instead empty or null, both versions hand B over exactly as before. If A matches B, the activity adopts A whatever the flag says.

A test should cover three things. The one-argument constructor must leave a mismatched service playlist untouched. The flagged connection must hand the activity's list to the service on a mismatch, with type 0 and the key. A matching list must still be adopted by the activity and the adapter when the flag is on. onServiceDisconnected is unaffected.

@@ -15,8 +15,24 @@
 
     final Audio148177 activity;
 
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
+
     PlayerServiceConnection(Audio148177 audio148177) {
+        this(audio148177, false);
+    }
+
+    PlayerServiceConnection(Audio148177 audio148177, boolean replaceMismatchedPlaylist) {
         this.activity = audio148177;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    // Hands the activity's playlist to the service and marks the service as playing it.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+        activity.audioService.setPlaylistKey(Audio148177.getPlaylistKey());
     }
 
     @Override
@@ -33,8 +49,9 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist svcList = activity.audioService.getPlaylist();
 
-            // A non-empty service playlist that does not match is left alone: nothing is replaced
-            // and the player type and key are not set.
+            // A non-empty service playlist that does not match is left alone unless
+            // replaceMismatchedPlaylist is set: otherwise nothing is replaced and the player type
+            // and key are not set.
             if (svcList != null && svcList.size() != 0) {
                 if (activity.playlist.matches(svcList)) {
                     // Adopting the service's instance makes the activity, the adapter and the
@@ -49,11 +66,12 @@
                         ad.setPlaylist(svcList);
                     }
                 }
+                else if (replaceMismatchedPlaylist) {
+                    handOverPlaylist();
+                }
             }
             else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(0);
-                activity.audioService.setPlaylistKey(Audio148177.getPlaylistKey());
+                handOverPlaylist();
             }
 
             // When needsTrackSync is set, the list and cache states are resynced now that the
